When a proposal is imported a second time, only some of its data can be refreshed. The justification texts (why phase and why nights), the timing constraints and the instrument configuration parameters can be inserted, but no statement overwrites a stored entry. For the texts and parameters nothing tells whether one exists, and timing constraints can be counted only by run and type, not individually. Callers need, for each of these, a check for the existing entry and a statement that replaces its content under the same length rules as the insert. Existing statements must keep their present text.

The phase 1 statements are meant to be used in a simple rhythm: count the rows for a key, then insert or update depending on the answer. The comment on countRunSchedRows says exactly that, "to decide between insert and update". Three kinds of proposal data do not get that far. The why phase and why nights texts, the timing constraints and the instrument configuration parameters all have an insert, and none of them has an update to go with it.

The consequence shows when the same proposal is written twice. For programme 42 with the why phase text "Dark time needed", insertWhyPhase ends in VALUES ( 42,1,'Dark time needed'). If the text later becomes "Grey time is enough", the only statement on offer is the same insert with the new value. Depending on the keys of the table, that either leaves two rows for one text or is rejected by the database. In neither case is the old text replaced.

The two justification texts live in one table and are told apart by macro_type alone: insertWhyPhase appends a literal 1 and insertWhyNights a literal 0. That matters for any new statement, because a key of programme_id by itself would match both rows. An update keyed that way would put the phase text over the nights text without any complaint. So macro_type has to be in the condition of both the count and the update.

Once those numbers are needed in more than two methods, bare literals become a liability. I give them names, MACRO_TYPE_WHY_PHASE for 1 and MACRO_TYPE_WHY_NIGHTS for 0, and let the two inserts use them as well. The generated text of the inserts does not move, since an int constant is appended just as the literal is. The class comment speaks of a single truncation constant, which stops being true, so it now speaks of constants in general.

For the texts I add public methods for each kind, countWhyPhaseRows and updateWhyPhase, countWhyNightsRows and updateWhyNights, on top of two private builders that take the macro type. I prefer that to one public method with a macro_type argument, because the inserts already hide the number from callers. Exposing it only on the update side would invite a caller to pass the wrong one, and the mistake would overwrite the other text.

With the same example, countWhyPhaseRows(42) asks for rows with programme_id = 42 and macro_type = 1, and updateWhyPhase(42, "Grey time is enough") sets value to the new text under the same two conditions. The nights text of programme 42 has macro_type 0 and is left alone. No length limit is applied to the value in the update, because insertWhyPhase and insertWhyNights apply none either.

Timing constraints need more care over the key. The program already counts them by run id and type, and a run can have more than one constraint of a type, which is presumably what the tc_index argument of insertRunTimingRow is for. A count of one by type therefore says that some constraint of that type exists, not that this particular one does. Choosing an update from that answer could skip a constraint that still has to be inserted.

I therefore add a three-argument form of countRunTimingRows that also matches tc_index, and an updateRunTimingRow keyed on run id, type and index. Take run 12 with one stored constraint of type "ABS" at index 1, and a second one arriving at index 2. Counting by run and type gives 1. The new count asks for constraint_type = 'ABS' and tc_index = 2 and gives 0, so the second constraint is inserted. When index 1 comes round again the count is 1, and the update touches that row only.

I leave the two-argument count as it is. The writer code calls it with the run id and the type, and narrowing its meaning would change an answer that code relies on. A different parameter list keeps both questions available, and existing calls still resolve to the existing method. The comment on the new form states which question it answers, so the two are not taken for each other.

The update keeps the argument order of insertRunTimingRow, so a caller can hand the same values to either. It sets from_date, to_date and comments, which are the columns left once the key is taken out. The insert is documented as truncating the comments to the column length, so the update has to pass them through the same limit, TRUNCATE_TEXT_LENGTH. Otherwise a 300-character comment would be accepted the first time and could fail or be stored differently the second time.

For the instrument configuration the natural key is the run id with the parameter name, since the value is the only other thing insertInstConfRow takes. countInstConfRows and updateInstConfRow both match that pair. For run 12 with a parameter "FILTER" going from "V" to "R", the count finds the stored row and the update sets param_value to 'R'. Today the second write can only be another insert of 12, 'FILTER' and 'R' next to the old 'V'.

Another way would be to delete everything belonging to a programme or run and insert it afresh. That needs fewer conditions, but between the delete and the inserts the data is gone, and safety then rests on how the caller handles transactions, which would have to be checked. It also departs from the count-then-write habit that the scheduling requirements already follow. Filling in the missing counts and updates fits that habit and lets callers move over one table at a time.

Some limits remain. If a constraint keeps its index but changes its type, the new count gives 0 and the old row stays beside the newly inserted one, so removing stale entries is a separate matter. If earlier imports already left duplicate rows for one key, an update gives all of them the same content rather than reducing them to one. Whether the database declares the same keys that I use here still has to be checked against the schema.

A test can work on the returned strings alone. It should pin that the phase statements carry macro_type = 1 and the nights statements macro_type = 0, and that the two inserts still produce 1 and 0. It should pin that the timing count and update both carry tc_index, that a comment longer than 255 characters is treated alike by the timing insert and update, and that the two-argument timing count never mentions tc_index. For the parameters it is enough to check that count and update carry the same run id and name.

@@ -12,7 +12,7 @@
 import org.renvivel.ohs.core.utilities.TextUtils;
 
 /**
- * Holds only static builders and keeps no state apart from the truncation constant;
+ * Holds only static builders and keeps no state apart from its constants;
  * proposalSummaryTable, cyclesTable, the other table handles and getQuestionMark all come from
  * Phase1SelectStmt.
  */
@@ -21,6 +21,10 @@
 
     // maximum length of the text columns that hold up to 255 characters
     private static final int TRUNCATE_TEXT_LENGTH=255;
+
+    // macro_type values that tell the texts in the text fields table apart
+    private static final int MACRO_TYPE_WHY_NIGHTS=0;
+    private static final int MACRO_TYPE_WHY_PHASE=1;
 
     /* 
      * this method selects from the proposal summary and cycles tables, for which there is no generalized method
@@ -226,7 +230,7 @@
         SQL.append("INSERT INTO ").append(textFieldsTable.get())
            .append("\n ( programme_id,macro_type, value )\n")
            .append(" \nVALUES ( ").append(programme_id).append(",")
-           .append(1).append(",'")
+           .append(MACRO_TYPE_WHY_PHASE).append(",'")
            .append(TextUtils.quoteSqlString(why_phase)).append("')");
 
         return SQL.toString();
@@ -240,8 +244,53 @@
         SQL.append("INSERT INTO ").append(textFieldsTable.get())
            .append("\n ( programme_id,macro_type, value )\n")
            .append(" \nVALUES ( ").append(programme_id).append(",")
-           .append(0).append(",'")
+           .append(MACRO_TYPE_WHY_NIGHTS).append(",'")
            .append(TextUtils.quoteSqlString(why_nights)).append("')");
+
+        return SQL.toString();
+    }
+
+    public static String countWhyPhaseRows(long programme_id)
+    {
+        return countTextFieldRows(programme_id, MACRO_TYPE_WHY_PHASE);
+    }
+
+    public static String updateWhyPhase(long programme_id, String why_phase)
+    {
+        return updateTextField(programme_id, MACRO_TYPE_WHY_PHASE, why_phase);
+    }
+
+    public static String countWhyNightsRows(long programme_id)
+    {
+        return countTextFieldRows(programme_id, MACRO_TYPE_WHY_NIGHTS);
+    }
+
+    public static String updateWhyNights(long programme_id, String why_nights)
+    {
+        return updateTextField(programme_id, MACRO_TYPE_WHY_NIGHTS, why_nights);
+    }
+
+    private static String countTextFieldRows(long programme_id, int macro_type)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        // The key is programme_id plus macro_type, the same pair that updateTextField matches on.
+        SQL.append("SELECT count(*) FROM ").append(textFieldsTable.get())
+           .append(" WHERE ").append(textFieldsTable.get()).append(".programme_id = ").append(programme_id)
+           .append("\n AND ").append(textFieldsTable.get()).append(".macro_type = ").append(macro_type);
+
+        return SQL.toString();
+    }
+
+    private static String updateTextField(long programme_id, int macro_type, String value)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        // Without macro_type the condition would also match the other text of the programme.
+        SQL.append("UPDATE ").append(textFieldsTable.get())
+           .append(" SET ").append(textFieldsTable.get()).append(".value = '").append(TextUtils.quoteSqlString(value)).append("'")
+           .append(" WHERE ").append(textFieldsTable.get()).append(".programme_id = ").append(programme_id)
+           .append(" AND ").append(textFieldsTable.get()).append(".macro_type = ").append(macro_type);
 
         return SQL.toString();
     }
@@ -322,6 +371,40 @@
     }
 
     /**
+     * Counts the rows of one single timing constraint, to decide between insertRunTimingRow and
+     * updateRunTimingRow; the count without tc_index covers all constraints of the type.
+     */
+    public static String countRunTimingRows(long run_id, String constType, int tc_index)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        SQL.append("SELECT count(*) FROM ")
+           .append(runTimingConstrTable.getTable()).append(" WHERE ")
+           .append(" run_id = ").append(run_id)
+           .append("\n AND constraint_type = '").append(TextUtils.quoteSqlString(constType))
+           .append("'\n AND tc_index = ").append(tc_index);
+
+        return SQL.toString();
+    }
+
+    public static String updateRunTimingRow(long run_id, String constType, long fromDate, long toDate,
+                                            String comments, int tc_index)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        // Takes its arguments in the order of insertRunTimingRow and limits comments the same way.
+        SQL.append("UPDATE ").append(runTimingConstrTable.get())
+           .append(" SET ").append(runTimingConstrTable.get()).append(".from_date = ").append(fromDate).append(", ")
+           .append(runTimingConstrTable.get()).append(".to_date = ").append(toDate).append(", ")
+           .append(runTimingConstrTable.get()).append(".comments = '").append(TextUtils.quoteSqlString(comments, TRUNCATE_TEXT_LENGTH)).append("'")
+           .append(" WHERE ").append(runTimingConstrTable.get()).append(".run_id = ").append(run_id)
+           .append(" AND ").append(runTimingConstrTable.get()).append(".constraint_type = '").append(TextUtils.quoteSqlString(constType)).append("'")
+           .append(" AND ").append(runTimingConstrTable.get()).append(".tc_index = ").append(tc_index);
+
+        return SQL.toString();
+    }
+
+    /**
      *  insertRunTimingRow inserts a timing constraint; the comments are truncated to the column length
      */
     public static String insertRunTimingRow(long run_id, String constType, long fromDate, long toDate,
@@ -385,6 +468,30 @@
                 .append(runLinksTable.get()).append(".when_delay = ").append(when_delay)
                 .append(" WHERE ").append(runLinksTable.get()).append(".run_id1 = ").append(run_id1)
                 .append(" AND ").append(runLinksTable.get()).append(".run_id2 = ").append(run_id2).append("");
+
+        return SQL.toString();
+    }
+
+    public static String countInstConfRows(long run_id, String param_name)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        // The key is run_id plus param_name, the same pair that updateInstConfRow matches on.
+        SQL.append("SELECT count(*) FROM ").append(instConfTable.get())
+           .append(" WHERE ").append(instConfTable.get()).append(".run_id = ").append(run_id)
+           .append("\n AND ").append(instConfTable.get()).append(".param_name = '").append(TextUtils.quoteSqlString(param_name)).append("'");
+
+        return SQL.toString();
+    }
+
+    public static String updateInstConfRow(long run_id, String param_name, String param_value)
+    {
+        StringBuffer SQL = new StringBuffer();
+
+        SQL.append("UPDATE ").append(instConfTable.get())
+           .append(" SET ").append(instConfTable.get()).append(".param_value = '").append(TextUtils.quoteSqlString(param_value)).append("'")
+           .append(" WHERE ").append(instConfTable.get()).append(".run_id = ").append(run_id)
+           .append(" AND ").append(instConfTable.get()).append(".param_name = '").append(TextUtils.quoteSqlString(param_name)).append("'");
 
         return SQL.toString();
     }
